Detail, highlights, the live introduction and the polled status can each be requested again while an earlier request of the same kind is still running. Today every answer goes to the view as it arrives, so a slow early answer can overwrite a newer one, and a late detail error can appear over content that has already loaded. On a live screen that means falling back to a stale status. Once a later request of a kind has succeeded, nothing from an earlier one should reach the view. Slow polling must still deliver results, and non-overlapping requests should behave as now.

The four loads in question share one habit. Detail, highlights and polling each pass an anonymous Observer to executeAction, and the live introduction passes a plain ExecuteListener to execute. In every case the success callback hands the answer straight to the view. Nothing records which call the answer belongs to, and onSubscribe is empty, so the presenter keeps no trace of a request once it has been sent.

That is harmless while requests of one kind never overlap, but this screen invites overlap. The comment on pollingStatus says each call makes one request and that repetition depends on the caller, so nothing here stops a second poll from starting before the first has returned. The same holds for refresh, which simply loads the detail again. The order in which answers come back belongs to the network, not to the order of the calls.

Take two polls. The first is sent, then the second, and the second answers first. Under the present lines loadPollingStatus runs with the second answer and then with the first, so the view ends on the older status. What I want is for the second answer to be delivered and the first, arriving after it, to be ignored.

The detail load has a second form of the problem, because its failures are visible. If the user refreshes, the later request succeeds and the earlier one then times out, the present onError calls view.onError on a screen that already holds good, newer content. So ordering has to govern errors as well as results, at least where the view hears of errors at all.

The obvious tool is the Disposable that onSubscribe receives and ignores: keep it and dispose the previous request whenever a new one starts. I reject that because of polling. If answers regularly take longer than the gap between polls, each poll would cancel the one before it and the view would hear nothing for as long as the network stays slow. That is worse than an answer which is slightly old.

The opposite choice, refusing a new request while one is outstanding, has its own flaw. A refresh would be silently swallowed behind a slow request. The live id is also read from the view at each call, so if the view moved to another live, the fresh request would be the one thrown away. I would rather send everything that is asked for today and decide only when the answer comes in.

So I number the requests. Each kind gets a small RequestOrder holding the last number sent and the highest number answered. An answer is accepted unless its number is lower than the highest already accepted. In the polling example the requests are 1 and 2; accepting 2 sets lastAnswered to 2, and when 1 arrives, 1 is less than 2, so it is dropped. If they arrive as 1 and then 2, both are delivered exactly as today. With steadily slow answers each one still gets through, because only a later success can displace an earlier request.

Failures need a careful rule. Only a success moves the mark. Suppose detail request 2 fails while request 1 is still running: the view gets the error, and if 1 then succeeds, lastAnswered is still 0, so the content is shown, as it is now. If instead 2 succeeds first, an error from 1 is outdated and never reaches view.onError. Letting failures move the mark would discard a usable answer in the first case, which helps nobody.

The comparison is strict on purpose. A request whose own number equals the mark is not outdated, so an observer that receives a result and then an error still passes both on, as the present code does. An off-by-one here would quietly lose that, so it deserves a test of its own.

The three Observer loads repeat the same empty onComplete and onSubscribe, so the ordering check belongs in one base class, not in three copies. OrderedObserver takes its number at construction, which happens while the argument to executeAction is being built, immediately before the request goes out. Its subclasses only say what to do with a result and, for the detail, with an error. Highlights and polling stay silent on failure because the default onFailed does nothing.

I pass the whole BaseResult to onResult rather than the unpacked data. getData() may well return null for some answers, and a Kotlin override with a non-null bean parameter would then throw before the view was even called. Keeping the getData() call inside the view call leaves null handling exactly where it sits today.

The live introduction uses a different listener type, so it cannot share the observer. It takes a number before executing and asks its RequestOrder in onSuccess. Its failure callback is empty, so there is nothing to guard there. Report types, share info and reporting I leave alone: they run through OnExecuteListener with a loading indicator and a toast, and each is probably the answer to a distinct tap, so dropping one would be a change of behaviour, not a cure for staleness.

The counters are plain integers without locking. The callbacks touch the view directly, so executeAction and execute probably deliver on the main thread, and the calls come from the screen as well; that is worth confirming in the request base class. Each kind must have its own RequestOrder, since a quick poll must never make a pending detail answer look old. LiveActivityDetailActivity builds the presenter with an empty constructor, and that keeps working because the new state lives in initialised private fields.

Tests should drive the observers by hand. For each kind they should send two requests, answer them in both orders, and check which results the view receives. For the detail they should also cover a late error after a newer success, which must be swallowed, and an early answer after a newer failure, which must be shown. A final case should interleave two kinds and confirm that neither affects the other. The header comment also needs to change, since it describes the observers and should now state the ordering promise.

@@ -1,10 +1,14 @@
 /*
  * Drives the live activity detail screen. Most methods send one request keyed by the live id the
  * view reports, then pass the result to a matching view callback. Request objects live in fields
- * built once with TAG and are reused on every call. Detail, highlights and polling use RxJava
- * Observers. Report types, share info and reporting go through the inner OnExecuteListener, which
- * ties the view's loading indicator and network toast to the request, while reportAd calls the API
- * directly.
+ * built once with TAG and are reused on every call. Detail, highlights and polling use the nested
+ * OrderedObserver. Report types, share info and reporting go through the inner OnExecuteListener,
+ * which ties the view's loading indicator and network toast to the request, while reportAd calls
+ * the API directly.
+ *
+ * Detail, highlights, live introduction and polling can each be requested again before the earlier
+ * answer is in. Once a later request of one kind has succeeded, whatever an earlier request of that
+ * kind still brings is dropped, so the view never goes back to older data.
  */
 package com.garvalor.newer.ui.live.contract
 
@@ -38,6 +42,9 @@
 
     private var mGetActivityLiveDetailRequest = GetActivityLiveDetailRequest(TAG)
 
+    // Every kind of request has its own order, so a quick poll never makes a pending detail look old.
+    private val mDetailOrder = RequestOrder()
+
     private val mContentListRequest = ContentListRequest(TAG)
 
     private val mWebLiveShareRequest = WebLiveShareRequest(TAG)
@@ -46,13 +53,20 @@
 
     private val mGetHighlightsRequest = GetHighlightsRequest(TAG)
 
+    private val mHighlightsOrder = RequestOrder()
+
     private var mPollingLiveStatusRequest = PollingLiveStatusRequest(TAG)
 
+    private val mPollingOrder = RequestOrder()
+
     private val mCheckLiveRequest = CheckLiveRequest(TAG)
 
+    private val mIntroduceOrder = RequestOrder()
+
     /**
      * Reloads only the detail; highlights, share info and polling status are fetched by their own
-     * methods.
+     * methods. It may be called again before the first answer is in: the view never goes back to an
+     * older detail once it has been given a newer one.
      */
     override fun refresh() {
         loadActivityLiveDetail()
@@ -60,47 +74,31 @@
 
     override fun loadActivityLiveDetail() {
         mGetActivityLiveDetailRequest.setLiveId(view.getActivityLiveId())
-            .executeAction(object : Observer<BaseResult<LiveActivityDetailBean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .executeAction(object : OrderedObserver<LiveActivityDetailBean>(mDetailOrder) {
                 // Callbacks go through view? because a response can arrive after the view has
                 // detached.
-                override fun onNext(t: BaseResult<LiveActivityDetailBean>) {
-                    view?.loadActivityLiveDetailResult(t.getData())
-                }
-
-                override fun onError(e: Throwable) {
+                override fun onResult(result: BaseResult<LiveActivityDetailBean>) {
+                    view?.loadActivityLiveDetailResult(result.getData())
+                }
+
+                // Not called once a later detail request has succeeded, so a late error cannot
+                // cover newer content.
+                override fun onFailed(e: Throwable) {
                     view?.onError(e.message.toString())
                 }
-
             })
     }
 
     override fun loadActivityLiveHighlights() {
         // Without an attached view there is no live id to send, so no request is made.
         if (view == null) return
-        mGetHighlightsRequest.setLiveId(view.getActivityLiveId()).executeAction(object : Observer<BaseResult<MutableList<LiveHighlightsBean>>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: BaseResult<MutableList<LiveHighlightsBean>>) {
-                view?.loadActivityLiveHighlightsResult(t.getData())
-            }
-
-            // A failed highlights load sends nothing to the view.
-            override fun onError(e: Throwable) {
-
-            }
-        })
+        // A failed highlights load sends nothing to the view.
+        mGetHighlightsRequest.setLiveId(view.getActivityLiveId())
+            .executeAction(object : OrderedObserver<MutableList<LiveHighlightsBean>>(mHighlightsOrder) {
+                override fun onResult(result: BaseResult<MutableList<LiveHighlightsBean>>) {
+                    view?.loadActivityLiveHighlightsResult(result.getData())
+                }
+            })
     }
 
     override fun loadReportType() {
@@ -122,7 +120,9 @@
 
     override fun getLiveIntroduce() {
         // A plain ExecuteListener is used here, so unlike the OnExecuteListener calls there is no
-        // loading indicator or failure toast; only success reaches the view.
+        // loading indicator or failure toast; only success reaches the view, and only while no
+        // later call has succeeded.
+        val number = mIntroduceOrder.next()
         mCheckLiveRequest.setLiveing("1")
             .execute(object : ExecuteListener<CheckliveBean> {
                 override fun onBegin() {
@@ -130,7 +130,9 @@
                 }
 
                 override fun onSuccess(checkliveBean: CheckliveBean) {
-                    view?.loadLiveIntroduceResult(checkliveBean)
+                    if (mIntroduceOrder.accept(number)) {
+                        view?.loadLiveIntroduceResult(checkliveBean)
+                    }
                 }
 
                 override fun onFailure(msg: String) {
@@ -174,25 +176,14 @@
 
     override fun pollingStatus() {
         // Each call makes one request, so repeated polling depends on the caller invoking this
-        // again; with no view attached nothing is sent.
+        // again; with no view attached nothing is sent. A new poll does not cancel the one before
+        // it, otherwise answers slower than the polling interval would never reach the view.
         if (view == null) return
+        // A failed poll sends nothing to the view.
         mPollingLiveStatusRequest.setLiveId(view.getActivityLiveId())
-            .executeAction(object : Observer<BaseResult<PollingLiveStatusBean>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseResult<PollingLiveStatusBean>) {
-                    view?.loadPollingStatus(bean.getData())
-                }
-
-                // A failed poll sends nothing to the view.
-                override fun onError(e: Throwable) {
-
+            .executeAction(object : OrderedObserver<PollingLiveStatusBean>(mPollingOrder) {
+                override fun onResult(result: BaseResult<PollingLiveStatusBean>) {
+                    view?.loadPollingStatus(result.getData())
                 }
             })
     }
@@ -228,4 +219,72 @@
         }
 
     }
+
+    /**
+     * Observer for requests that may overlap with a later one of the same kind. It takes its number
+     * when it is created, so a new one is needed for every request.
+     */
+    private abstract class OrderedObserver<T>(private val order: RequestOrder) : Observer<BaseResult<T>> {
+
+        private val number = order.next()
+
+        /**
+         * Called with an answer unless a later request of the same kind has already succeeded.
+         */
+        abstract fun onResult(result: BaseResult<T>)
+
+        /**
+         * Called with an error under the same condition; does nothing unless overridden.
+         */
+        open fun onFailed(e: Throwable) {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(result: BaseResult<T>) {
+            if (order.accept(number)) {
+                onResult(result)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!order.isOutdated(number)) {
+                onFailed(e)
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one that has
+     * succeeded. Failures are not recorded, so an earlier request can still deliver its answer
+     * after a later one has failed. Not thread safe; meant for the main thread, like the view.
+     */
+    private class RequestOrder {
+
+        private var lastSent = 0
+
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastAnswered
+        }
+
+        /**
+         * Returns whether the answer to this request may be shown, and records it if so.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastAnswered = number
+            return true
+        }
+    }
 }
